The permission checks for categories and products in the import repeat the same rules by hand. Three places ask for a permission and note the denial themselves, in two different shapes. Two places each spell out that objects of the importing domain are allowed and that everything is allowed when authorization is off. A later change to either rule could easily miss one copy, and categories and products would then behave differently during an import. Each rule should be stated once and apply to both. Results, the order of the checks and what is remembered as denied must stay as they are.

Two rules are copied here. The first is "ask for the permission, and if it is refused, remember the UUID and answer false". It stands once for editing a category, once for viewing a category and once for viewing a product. The second is "allowed if the object is in the importing domain, or if authorization is off". It opens both checkCommonCategoryPermissions and checkCommonProductPermissions, down to identical comments.

The copies agree in behaviour today, so this is a question of upkeep and not a wrong answer. The edit variant tests the negated condition and falls through to true, while the two view variants use an if/else with the grant first. A reader has to work through each shape to see that they mean the same. The only real differences are which permission is asked for, which object it is asked about and which set takes the UUID.

For the first rule I add a private method, checkPermissionAndCacheDenial, which takes those things as parameters. It calls the existing checkUserPermission, returns true on a grant, and otherwise adds the UUID to the given set and returns false. A category and a product are both already passed to checkUserPermission as an AuthorizationObject, so that parameter type fits. I pass the UUID separately because nothing in these lines tells me that AuthorizationObject itself offers getUUID. Typing it as Object is enough, since all it does is go into a raw Set.

For the second rule I add isAllowedWithoutPermission, which takes the domain ID of the object. It compares that ID with the one of importingDomain and then, only if they differ, asks isAuthorizationEnabled. The short-circuit "or" keeps the present order. The existing note that order matters, and that objects of the importing domain are allowed even when authorization is on, describes exactly this rule, so it now sits directly above the new method. I declare SystemException on it because both methods that hold the comparison today declare it, and getDomainID may be what needs that.

One larger method that also covered the steps before the permission check would be tempting. The common checks differ between a category and a product, though, so such a method would need a flag, a callback or a result computed in advance. Computing it in advance would risk running the common checks where an already remembered denial probably ends the call sooner. I prefer to share only the parts that are truly the same and leave each entry point readable from top to bottom.

Take an importing domain with ID "D7" and a category whose domain ID is also "D7", with authorization on. At present the first comparison in checkCommonCategoryPermissions is true and the method returns true without looking at the authorization state. With the new method, "D7".equals("D7") is true, the right-hand side is not evaluated, and the caller returns true as before. A product in "D7" takes the same route through checkCommonProductPermissions.

Now take a category with UUID "C1" in domain "D9", authorization on, and a user without VIEW_CATEGORY or any broader right. The domain comparison is false, authorization is enabled, so the shared rule gives false and the later checks go on. When the view permission is refused, the present else branch adds "C1" to viewNotAllowedCategories and returns false. The new method receives that same set and "C1", adds it and returns false. Had the permission been granted, both forms would return true and leave the set untouched. With authorization off, the same "D9" category is allowed by the second half of the rule, and the permission question never arises.

One small difference is that getUUID is now evaluated before the permission is asked for, and so also when it is granted, where today that branch reads it only after a refusal. It is a plain getter as far as I can tell, so this should have no effect. If checkUserPermission throws a SystemException, it still passes straight through and nothing is recorded, because the add comes after the call.

The import validators for products and categories go on calling userHasViewPermissions exactly as they do, since both additions are private and the entry points keep their names and arguments. User group access has its own sequence of checks, and I leave it out of this on purpose: the duplication I am after is the one between categories and products.

A test should use a stub authority that counts its calls. It should pin down that an object of the importing domain is allowed with authorization on and all permissions refused, and that a foreign object is allowed with authorization off. It should also check that a refused view of a category does not by itself mark that category as denied for editing, because handing the wrong set to the shared method is the one mistake this structure newly makes easy. The same cases should run for a product, including one with no categories, so that the product permission decides.

@@ -114,12 +114,7 @@
 		{
 			return true;
 		}
-		if (!this.checkUserPermission(this.editCategoryPermission, category))
-		{
-			this.editingNotAllowedCategories.add(category.getUUID());
-			return false;
-		}
-		return true;
+		return this.checkPermissionAndCacheDenial(this.editCategoryPermission, category, category.getUUID(), this.editingNotAllowedCategories);
 	}
 
 	/**
@@ -138,31 +133,22 @@
 		{
 			return true;
 		}
-		if (this.checkUserPermission(this.viewCategoryPermission, category))
-		{
-			return true;
-		}
-		else
-		{
-			this.viewNotAllowedCategories.add(category.getUUID());
-			return false;
-		}
+		return this.checkPermissionAndCacheDenial(this.viewCategoryPermission, category, category.getUUID(), this.viewNotAllowedCategories);
 	}
 
 	/**
 	 * Order matters. Objects of the importing domain are allowed even when authorization is on and
 	 * the user holds no permission.
 	 */
+	private boolean isAllowedWithoutPermission(Object aDomainID) throws SystemException
+	{
+		return aDomainID.equals(this.importingDomain.getDomainID()) || !this.isAuthorizationEnabled();
+	}
+
 	private boolean checkCommonCategoryPermissions(CatalogCategory category) throws SystemException
 	{
-		// User is always allowed when the domain is the same as the import domain
-		if (category.getDomainID().equals(this.importingDomain.getDomainID()))
-		{
-			return true;
-		}
-
-		// authorization state
-		if (!this.isAuthorizationEnabled())
+		// Importing domain or authorization switched off
+		if (this.isAllowedWithoutPermission(category.getDomainID()))
 		{
 			return true;
 		}
@@ -192,27 +178,13 @@
 		{
 			return true;
 		}
-		if (this.checkUserPermission(this.viewProductPermission, aProduct))
-		{
-			return true;
-		}
-		else
-		{
-			this.viewNotAllowedProducts.add(aProduct.getUUID());
-			return false;
-		}
+		return this.checkPermissionAndCacheDenial(this.viewProductPermission, aProduct, aProduct.getUUID(), this.viewNotAllowedProducts);
 	}
 
 	private boolean checkCommonProductPermissions(Product aProduct) throws SystemException
 	{
-		// User is always allowed when the domain is the same as the import domain
-		if (aProduct.getDomainID().equals(this.importingDomain.getDomainID()))
-		{
-			return true;
-		}
-
-		// authorization state
-		if (!this.isAuthorizationEnabled())
+		// Importing domain or authorization switched off
+		if (this.isAllowedWithoutPermission(aProduct.getDomainID()))
 		{
 			return true;
 		}
@@ -284,6 +256,19 @@
 
 		// Recorded only after all three permission checks failed.
 		this.accessNotAllowedUserGroups.add(ugidBuffer.toString());
+		return false;
+	}
+
+	/**
+	 * Checks the permission and records the UUID in the given set of denials when it is refused.
+	 */
+	private boolean checkPermissionAndCacheDenial(PermissionIdentifier aPermission, AuthorizationObject anAuthorizationObject, Object aUUID, Set denials) throws SystemException
+	{
+		if (this.checkUserPermission(aPermission, anAuthorizationObject))
+		{
+			return true;
+		}
+		denials.add(aUUID);
 		return false;
 	}
 
